Leaving the app from the main screen is meant to take two deliberate back presses within two seconds, with the toast as the warning in between. Two things break that. Holding the back key down once is enough to close everything, because the same press counts as its own confirmation. The two seconds are also judged by the device's wall clock, so a clock change between presses can close the app without a fresh warning or refuse a genuine second press. Make only two separate presses, really at most two seconds apart, exit the app; back stays consumed here.

The back branch of onKeyDown compares System.currentTimeMillis() with mExitTime. If the gap is over 2000 it shows the toast and stores the time; otherwise it calls finishAllActivity on ActivityManager. The intent is clear: the first press warns, the second confirms. The condition, though, knows nothing about whether it is looking at a second press, and it trusts a clock that can move under it.

The first fault is key repeat. Android delivers further key-down events while a key is held, each with a repeat count above zero, and every one of them enters this same branch. Suppose a hold starts at 10000 ms: the gap from the initial 0 is 10000, so the toast appears and 10000 is stored. If the first repeat arrives at 10500, the gap is 500, which is not over 2000, and every activity is finished. The user has pressed once and has had half a second of warning.

The second fault is the clock. currentTimeMillis follows the date and time settings, so network time or the user can shift it. Take a toast at 10000 and a clock then set back by a minute: a press five real seconds later reads -45000 and gives a gap of -55000. That is not over 2000, so the app closes although the warning has long expired. A forward jump does the reverse: a real second press one second later looks like a late one and only brings the toast back.

For the repeats I check event.getRepeatCount() and act only when it is 0. In the held-key example, the event at 10500 then has count 1 and does nothing, so the app stays open with its toast showing. I still return true for repeats. Passing them to super.onKeyDown would hand part of a press we already handle to the default handling, and the present code never does that for back.

For the time I use SystemClock.elapsedRealtime(), which counts from boot, keeps running while the device sleeps and does not react to clock settings. The five-second example now gives a gap of 5000 whatever the date says, so the toast shows again. I considered uptimeMillis and the event's own time, but both stand still in deep sleep, so a press before the device sleeps and one after it wakes could look closer together than they are. Clamping negative gaps on the wall clock would cure only the backward jump.

Changing the clock also undermines the initial value of mExitTime. The present comment relies on 0 being far in the past, which holds for wall time but not in principle for time since boot: at 1500 ms after boot the gap from 0 would be 1500 and the very first press would exit. That is unlikely on a phone, yet a test environment whose clock starts near zero would hit it at once. So I give the field an explicit value of -1 meaning that nothing has been pressed yet, and test for it before computing a gap. elapsedRealtime is never negative, so the two cannot be confused.

The decision moves into a small private method, promptOrExit, which leaves onKeyDown to decide only whether an event counts as a press. It reads the clock once and uses that value both for the comparison and for storing, where today there are two separate reads. It runs inside the synchronized onKeyDown, so access to mExitTime is guarded as before. The limit gets a name, and the comparison stays strictly greater than: a gap of exactly 2000 still exits and 2001 still prompts.

Another route would be to override onBackPressed and drop the key handling, since the framework probably calls it once per press. I stay with onKeyDown because that also changes when the reaction happens, from key down to key up, and it would depend on what BaseActivity does with back, which would have to be checked. The smaller step fixes both faults without that question.

For callers little changes. LoginActivity starts this screen with a plain Intent, and a test drives MainActivity directly; neither relies on the timing as far as I know, though any test that fakes the wall clock or writes mExitTime would have to be checked. The back branch now reads the event, so it needs a real KeyEvent, which the framework always supplies. The toast text, the consumed result for back and the path for other keys remain.

A test should send a back event with repeat count 0 followed by several with higher counts, and assert one toast, a true result each time and no finishing. It should then send a second event with count 0 inside the limit and expect the exit. Further cases are a first press with the boot clock near zero, which must prompt, gaps of 2000 and 2001 ms on either side of the limit, and a wall clock moved between presses, which must make no difference. The comments describing the old rule need rewording too, including the summary at the top.

@@ -2,12 +2,14 @@
  * Hosts four tab fragments in a ViewPager under a bottom CommonTabLayout, keeping the tab bar and
  * the pager in step in both directions. init builds the fragments, then builds tab entities from
  * three parallel arrays that share one index. Only after that does it attach the adapter and tab
- * data and call setListener to wire the two-way sync. A back press within two seconds of the
- * previous one finishes every activity through ActivityManager; otherwise it shows a toast and
- * records the time.
+ * data and call setListener to wire the two-way sync. A back press shows a toast and records the
+ * time; a second, separate press within two seconds of it finishes every activity through
+ * ActivityManager. Repeats sent while the key is held are consumed but never count as a press,
+ * and the gap is measured on a clock that date and time settings do not move.
  */
 package com.velnono.intelligencenewmedia.ui.main.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,16 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Longest gap in milliseconds between two back presses that still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of mExitTime before any back press. The time since boot is never negative, so it
+     * cannot be mistaken for a real press.
+     */
+    private static final long NO_EXIT_PRESS = -1;
 
     @BindView(R.id.tab)
     CommonTabLayout mTab;
@@ -129,25 +141,38 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0 makes the first press
-     * always exceed 2000 ms and show the toast.
-     */
-    private long mExitTime = 0;
+     * Time since boot, in milliseconds, of the last back press that showed the toast, or
+     * NO_EXIT_PRESS if there was none.
+     */
+    private long mExitTime = NO_EXIT_PRESS;
+
+    /**
+     * Handles one separate back press: warns with the toast, or exits if the warning is recent.
+     */
+    private void promptOrExit() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a first press at 10000 ms shows the toast and stores 10000; a press at 11500
+        // gives 1500, which is not over the limit, so everything finishes; a press at 12500
+        // instead gives 2500, so the toast shows again and the time resets.
+        if (mExitTime == NO_EXIT_PRESS || now - mExitTime > EXIT_CONFIRM_WINDOW_MS) {
+            ToastUtil.showShortToast("再按一次退出程序");
+            mExitTime = now;
+        } else {
+            ActivityManager.getInstance().finishAllActivity();
+        }
+    }
 
     @Override
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isExit = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下返回键
-            // Example: a press at 10000 ms stores 10000; a press at 11500 gives 1500, which is not
-            // over 2000, so everything finishes; a press at 12500 instead gives 2500, so the toast
-            // shows again and the time resets.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                ToastUtil.showShortToast("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                ActivityManager.getInstance().finishAllActivity();
-            }
-            // Back is consumed in both branches, so the system default back handling never runs
+            // Holding the key sends more key-down events with a rising repeat count. They belong
+            // to the same press, so they must not confirm the exit.
+            if (event.getRepeatCount() == 0) {
+                promptOrExit();
+            }
+            // Back is consumed for repeats too, so the system default back handling never runs
             // here.
             isExit = true;
         } else {
